When an asset pack is only partly usable, loadAssets gives its caller no sign of it. A frame whose bitmap isn't there is dropped with a warning in the device log, and an edge the scene doesn't have is passed over without a word, so a half-empty figure looks like a successful load. The caller should learn from the load itself which bitmaps were left out, which edges found no match in the scene, how many pictures were saved and how many edges were bound. What gets loaded, and when it fails, should stay as it is, and existing calls must keep working.

loadAssets returns nothing today. It either throws or comes back normally, and coming back normally covers a wide range of outcomes. A pack where every frame and edge lands is indistinguishable, from the caller's side, from one where most of the content falls away. The only trace is in the device log, which the person who picked the pack will hardly ever read.

Two of the places where content is lost quietly matter here. The first is the loop over the frame records: when bmFile fails the check, the record is removed and a warning with its bitmapSource is written. The second is assignEdgeProperties: when findEdgeByPointsId gives null for a record's start and end, the loop simply continues, and here not even a log line remains. Both are sensible ways to keep a load going. The gap is that the knowledge is thrown away at exactly the point where it exists.

Take a pack whose XML names hand.png for one frame while the archive has no such file, and which also has an edge from 3 to 7 that the scene lacks. Under the present lines the log gets "Removing frame: no hand.png", the 3 to 7 record is skipped, and loadAssets returns as if all went well. With the new lines the same load does the same work, but the returned report holds hand.png among its skipped bitmaps and the text "3 - 7" among its unmatched edges. If nothing is wrong with the pack, both sets are empty.

I want the result to be a return value and not an exception. Throwing on the first missing bitmap would turn packs that load today into failures, and the present code clearly chooses to carry on without the broken parts. A strict mode flag would have the same drawback in a milder form, since a caller would have to choose between knowing and loading. A listener passed in would work, but it is more machinery than a handful of facts that are all known by the time the method ends.

Going from void to a returned object is safe for the code that uses this class. The existing call is a plain statement, mLoadRepo.loadAssets(src, scene, setupScene), and a statement may ignore a result, so it still compiles and behaves as before. The parameters and the throws clause stay the same, so nobody has to change anything until they want to show the information.

The report itself is a small nested class with private fields and read-only accessors. The outer class can fill the fields directly, because Java lets it reach the private members of a nested class, so I need no setters that callers could misuse. The two collections are handed out as ImmutableSet copies. That keeps outsiders from altering them and folds repeats: if two edges both name hand.png and both frames are dropped, the name appears once, which is what a message to the user wants.

For edges I use the text form, start and end joined by a dash. EdgeRef is private, so exposing the records themselves would give callers an object whose endpoints they couldn't read. The two numbers are the point ids that the scene was searched with, so they are enough to find the offending entry in the XML. The records come from a Set, so I promise no particular order for the unmatched edges, and a test should compare contents only.

The null scene needs a decision. loadAssets tolerates it by not calling assignEdgeProperties at all, so no edge is bound and none is compared. The honest report is then zero bound edges and an empty unmatched set, and the accessor's comment says so. Listing every edge as unmatched would claim a mismatch that nobody checked for. The number of saved pictures is filled in either way, from the size of the map that storePictures returns, which probably has one entry per saved picture.

There is one overlap I leave alone. An edge whose only bitmap was dropped probably loses its record before the scene is consulted, so it shows up through the skipped bitmap and not as an unmatched edge. I think that is right: the cause is the missing picture, and the unmatched set should mean only that the scene has no such edge. The bound count rises only after the weight and the picture id have both been set, so it counts records that were really applied. The comment in the loop that calls the skip silent has to change too, because it stops being true.

A test should pin down four cases: a clean pack gives two empty sets and the expected counts; a missing bitmap named twice appears once; an edge absent from the scene appears as "3 - 7" while the other edges are still bound; and a null scene gives zero bound edges with the pictures still counted. It should also check that a malformed assets.xml still throws, since the report is for partial loads and not a substitute for failures.

@@ -105,9 +105,11 @@
     /**
      * With withSVGs false the parser discards svg names, so frames carry bitmaps only and no
      * embedded bitmaps are cached. Exceptions from unpacking, parsing or saving propagate to the
-     * caller.
-     */
-    public void loadAssets(@Nonnull File assetsFile, @Nonnull UnitDrawingScene scene, boolean withSVGs) throws Exception {
+     * caller. A pack that is only partly usable still loads, and the returned report tells what was
+     * left out.
+     */
+    public LoadReport loadAssets(@Nonnull File assetsFile, @Nonnull UnitDrawingScene scene, boolean withSVGs) throws Exception {
+        LoadReport report = new LoadReport();
         long t = System.currentTimeMillis();
 
         List<PictureFrameDTO> framesDtos = new LinkedList<>();
@@ -127,6 +129,7 @@
             File bmFile = new File(mTargetDir, p.bitmapSource);
             if (!isInsideDir(mTargetDir, bmFile) || !bmFile.exists()) {
                 pDtoIter.remove();
+                report.mSkippedBitmaps.add(p.bitmapSource);
                 Log.w(TAG, "Removing frame: no "+p.bitmapSource);
             }
         }
@@ -160,10 +163,13 @@
 
         // A null scene still stores the pictures but binds no edges.
         if (scene != null) {
-            assignEdgeProperties(scene, edgesProperties);
+            assignEdgeProperties(scene, edgesProperties, report);
         }
         // Elapsed milliseconds are integer-divided into whole seconds, so a 2500 ms load logs 2.
         Log.d(TAG, "Loading assets "+(withSVGs? "with" : "no")+" SVG: took "+((System.currentTimeMillis()-t)/1000));
+
+        report.mSavedPictures = frameToBoneLinks.size();
+        return report;
     }
 
 
@@ -231,7 +237,8 @@
      * Задать Edge'ам их attributes (BonePicture ID и weight)
      */
     private static void assignEdgeProperties(@Nonnull UnitDrawingScene scene,
-                                             @Nonnull Set<EdgeProperty> properties) {
+                                             @Nonnull Set<EdgeProperty> properties,
+                                             @Nonnull LoadReport report) {
         EditUnit unit = scene.unit();
 
         // Every edge first loses its picture (-1), so an edge with no record in this pack ends up
@@ -242,13 +249,17 @@
 
         for (EdgeProperty p: properties) {
             // validate rejects a bone id of -1, the same value used above to mean "no picture".
-            // Records whose start/end pair matches no edge are skipped silently.
+            // Records whose start/end pair matches no edge are skipped and noted in the report.
             p.validate();
             EditEdge edge = unit.findEdgeByPointsId(p.edgeRef.start, p.edgeRef.end);
-            if (edge == null) continue;
+            if (edge == null) {
+                report.mUnmatchedEdges.add(p.edgeRef.start + " - " + p.edgeRef.end);
+                continue;
+            }
 
             edge.setWeight(p.weight);
             edge.setBonePictureId(p.boneId);
+            report.mBoundEdges++;
         }
 
         // Resorted once, after all weights are set.
@@ -542,6 +553,42 @@
     }
 
     /**
+     * What one loadAssets run made of the pack. Filled during the load, read-only for callers.
+     */
+    public static class LoadReport {
+        private final List<String> mSkippedBitmaps = new LinkedList<>();
+        private final List<String> mUnmatchedEdges = new LinkedList<>();
+        private int mSavedPictures;
+        private int mBoundEdges;
+
+        /**
+         * Bitmap names whose frames were dropped, each name once.
+         */
+        public Set<String> getSkippedBitmaps() {
+            return ImmutableSet.copyOf(mSkippedBitmaps);
+        }
+
+        /**
+         * Edges of the pack that the scene doesn't have, as "start - end", e.g. "3 - 7", in no
+         * particular order. Empty when there was no scene to compare with.
+         */
+        public Set<String> getUnmatchedEdges() {
+            return ImmutableSet.copyOf(mUnmatchedEdges);
+        }
+
+        public int getSavedPictures() {
+            return mSavedPictures;
+        }
+
+        /**
+         * Number of edge records that gave their picture and weight to an edge of the scene.
+         */
+        public int getBoundEdges() {
+            return mBoundEdges;
+        }
+    }
+
+    /**
      * An ordered pair, so (1,2) and (2,1) are different edges.
      */
     private static class EdgeRef {
